A TaskDao obtained for one user does not stay with that user. The next getInstance call for another uid silently redirects every instance already held, so inserts, updates, deletes and listings land in the wrong account's database file. Two threads asking for different uids can also be handed each other's instance.

An instance from getInstance should keep working on its own uid's rows for as long as it is held, whoever calls getInstance later. Directly constructed instances should keep following the latest uid. If the user database cannot be opened, getInstance should still return what it held before.

The instance methods look as if they belong to one user, because callers reach them through getInstance(uid). In fact insertTask, updateTaskPath, updateTaskCount, deleteTaskBytype and both listing methods all go through the static taskUpDBDao. Every getInstance call overwrites that field with a dao named from the uid it has just been given. The instance a caller holds therefore says nothing about which file its next operation touches.

A concrete sequence shows it. One screen calls getInstance("42") and keeps the result, and later something else calls getInstance("77"). The static field now holds the dao built from "77_users.db". When the first screen calls deleteTaskBytype("post-7") on its instance, the delete goes to the dao for 77. Rows for that post in 42's file stay, and matching rows in 77's file are at risk. I want the same sequence to reach the dao built from "42_users.db".

This matters because instances really are kept. MyBlogActivity, MyRelativeBlogActivity and IICallReceiver assign the result of getInstance to a variable and call listing, delete or update methods on it afterwards. The receiver updates single rows by task id, and a numeric id is a poor safeguard: the same number can probably exist in two users' files, so an update can succeed on the wrong row without any sign of trouble.

There is a second, narrower hole in getInstance. It releases the lock and only then reads the static taskDao to return it. If thread A has finished with "42" and thread B replaces the field for "77" between the unlock and the return, A receives B's instance. Binding instances to users would be worth little if the wrong one could still be handed out, so the value to return has to be taken while the lock is held. Putting the unlock in a finally block also means that an Error, which the catch for Exception does not cover, no longer leaves the lock taken.

The fix I settle on is to let each instance own its DB dao. The instance remembers its file name, fixed at construction, and a TaskUpDBDao built from that name. All six operations ask one small private method for the dao to use. That keeps the decision in one place, and no public method changes its signature.

I consider passing the uid into every operation and reject it, since it would push the problem onto every caller. A map of instances by uid is also possible, but it would keep old users' objects alive and still need a rule for a database object that has been replaced. The present code has one current instance that is swapped when needed, and that is enough once the older instance stays correct in the hands of whoever holds it.

The test for keeping the current instance has to become stricter. Today it only compares the database object. If the manager ever gives the same object for two uids, the instance would be reused, and refreshing its dao for the second uid would bring back the very redirection I am removing. So reuse now requires both the same database object and the same file name. I build the name exactly as before, which means a null uid still gives "null_users.db" and comparing names never meets a null on the calling side.

I keep the habit of rebuilding the DB dao on every getInstance call, even when the instance is reused. It would be tempting to build it once per instance, but the present code deliberately recreates it, and something may depend on a fresh one after a database is reopened. Since the rebuild only ever uses the instance's own file name, it cannot move the instance to another user. The field is volatile because getInstance writes it under the static lock, while the operations read it under the instance's monitor.

The public static fields and the public two-argument constructor stay. Code elsewhere may read taskUpDBDao, so getInstance still points it at the latest user's dao. An instance made through the public constructor has no uid, and today it works on whatever that static field holds. It goes on doing so, which I express with a null file name. The field comments have to say this, because their present claim that the last uid decides for all instance methods becomes false. The description at the top of the file needs the same correction.

Failures deserve care, since getInstance swallows exceptions. If getUserDb throws, nothing is replaced and the caller gets the previous instance, or null on a first call, just as now. That can still be another user's instance, but callers may lean on a non-null result, and changing that contract is a separate decision.

If the database opens but the DB dao cannot be constructed, today's code returns a new instance while the static field still points at the previous user. Operations then quietly work on that other user's file. With the binding in place the new instance has a name but no dao, so the first operation tries to build it again. Either that succeeds against the right file or the exception reaches the caller. I prefer a visible failure there to a write into the wrong account.

Locking between operations stays as it is: each method is synchronized on its own instance. Going from 42 to 77 and back to 42 can leave two instances for 42 with separate monitors, but replaced instances already have separate monitors today. No new lock ordering appears either, because getInstance never takes an instance's monitor.

One thing still has to be checked outside this class: whether TaskUpDBDao really keeps its connection per object. Its constructor takes a file name, so it probably does, but if it stored the connection statically the redirection would survive one level down. It is also worth checking whether a logout closes the old user's file. An instance held past that point would now meet its own closed file rather than the next user's open one.

A test should obtain instances for "42" and "77" in that order, insert through the first, and find the row only through the first. It should repeat this for an update by id where both files contain that id, and for a delete where both contain the same taskType. Further cases should pin down that asking twice for the same uid with an unchanged database object returns the same instance, that a directly constructed TaskDao follows the latest uid, and that a failing getUserDb leaves the earlier result in place with the lock free for the next caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-file upload items that belong to blog posts, converting between the caller-facing
- * TaskEntity and the TaskUpEntity row. getInstance binds one shared instance to the uid's database
- * and rebuilds the static TaskUpDBDao on every call; the synchronized instance methods pass
- * straight through to that DB dao, so getInstance must run first. Rows are grouped by taskType,
- * the key for deleting and listing, while single rows are updated by their numeric id.
+ * TaskEntity and the TaskUpEntity row. getInstance returns an instance bound to the uid's database
+ * file, and the synchronized instance methods pass straight through to that instance's own DB dao,
+ * so an instance that is still held keeps to its user after getInstance ran for another uid. Only
+ * instances made through the public constructor share the static TaskUpDBDao, so for them
+ * getInstance must run first. Rows are grouped by taskType, the key for deleting and listing, while
+ * single rows are updated by their numeric id.
  */
 package com.obdario.dynamic.dao;
 
@@ -31,40 +33,93 @@
 public class TaskDao extends BaseDao {
 
 	/**
-	 * Shared instance, replaced when the uid's database is a different object than the one it
-	 * holds.
+	 * Current instance, replaced when the uid's database object or file name differs from the one
+	 * it is bound to. A replaced instance stays usable for its own uid.
 	 */
 	public static TaskDao taskDao = null;
 
 	/**
-	 * Rebuilt on every getInstance call, so the last uid passed decides which database file all
-	 * instance methods use.
+	 * DB dao of the latest uid for which getInstance could build one. Only instances made through
+	 * the public constructor work on it; the others use their own userTaskUpDBDao.
 	 */
 	public static TaskUpDBDao taskUpDBDao = null;
 
 	public static Lock lock = new ReentrantLock();
+
+	private static final String USER_DB_SUFFIX = "_users.db";
+
+	/**
+	 * Database file this instance is bound to, e.g. "42_users.db"; null when it was made through
+	 * the public constructor and so belongs to no uid.
+	 */
+	private final String userDbName;
+
+	/**
+	 * DB dao on userDbName. Written under lock by getInstance and read under the instance's own
+	 * monitor, hence volatile.
+	 */
+	private volatile TaskUpDBDao userTaskUpDBDao = null;
 
 	public TaskDao(SQLiteDatabase db, Context ctx){
 		super(db,ctx);
-	}
-
+		this.userDbName = null;
+	}
+
+	private TaskDao(SQLiteDatabase db, Context ctx, String userDbName){
+		super(db,ctx);
+		this.userDbName = userDbName;
+	}
+
+	/**
+	 * Returns the instance bound to the uid's database file. When the user database cannot be
+	 * opened, the previous instance is returned, or null if there is none yet.
+	 */
 	public static TaskDao getInstance(String uid) {
-		// Same reference comparison as TaskBlogDao.getInstance decides whether the existing
-		// instance is kept.
+		String dbName = uid + USER_DB_SUFFIX;
+		TaskDao instance;
 		lock.lock();
 		try {
-			if(taskDao == null){
-				taskDao = new TaskDao(DBManager.getInstant().getUserDb(uid),ApplicationBase.ctx);
-			}else if(taskDao.db!=DBManager.getInstant().getUserDb(uid)){
-				taskDao = new TaskDao(DBManager.getInstant().getUserDb(uid),ApplicationBase.ctx);
+			SQLiteDatabase userDb = DBManager.getInstant().getUserDb(uid);
+			if(taskDao == null || !taskDao.isBoundTo(userDb,dbName)){
+				taskDao = new TaskDao(userDb,ApplicationBase.ctx,dbName);
 			}
-			// Named from the uid, e.g. "42_users.db", and recreated even when the instance is
-			// reused.
-			taskUpDBDao = new TaskUpDBDao(uid + "_users.db");
+			// Recreated even when the instance is reused, but always on the instance's own file.
+			taskDao.rebuildDbDao();
+			taskUpDBDao = taskDao.userTaskUpDBDao;
 		} catch (Exception e) {
-		}
-		lock.unlock();
-		return taskDao;
+		} finally {
+			// Read before unlocking, so another thread's uid cannot slip in between.
+			instance = taskDao;
+			lock.unlock();
+		}
+		return instance;
+	}
+
+	/**
+	 * The file name is compared as well as the database object, so an instance is never reused for
+	 * another uid.
+	 */
+	private boolean isBoundTo(SQLiteDatabase userDb,String dbName){
+		return db == userDb && dbName.equals(userDbName);
+	}
+
+	private void rebuildDbDao(){
+		userTaskUpDBDao = new TaskUpDBDao(userDbName);
+	}
+
+	/**
+	 * DB dao that all operations of this instance go through.
+	 */
+	private TaskUpDBDao boundDbDao(){
+		if(userDbName == null){
+			return taskUpDBDao;
+		}
+		// Still missing when getInstance failed to build it; try again here rather than fall back
+		// on the static one, which may belong to another uid.
+		if(userTaskUpDBDao == null){
+			rebuildDbDao();
+		}
+		return userTaskUpDBDao;
 	}
 
 	/**
@@ -160,32 +215,32 @@
 	 * @return 是否插入成功
 	 */
 	public synchronized boolean insertTask(TaskEntity taskEntity) {
-		return taskUpDBDao.insertTask(converTaskEntity(taskEntity,true));
+		return boundDbDao().insertTask(converTaskEntity(taskEntity,true));
 	}
 
 	/**
 	 * Passes the id straight through, with no id check like the blog DAO's updateSendTimeAndCount.
 	 */
 	public synchronized boolean updateTaskPath(int id,String netpath) {
-		return taskUpDBDao.updateTaskPath(id,netpath);
+		return boundDbDao().updateTaskPath(id,netpath);
 	}
 
 	public synchronized boolean updateTaskCount(int id,int taskCount) {
-		return taskUpDBDao.updateTaskCount(id,taskCount);
+		return boundDbDao().updateTaskCount(id,taskCount);
 	}
 
 	public synchronized boolean deleteTaskBytype(String taskType) {
-		return taskUpDBDao.deleteTaskBytype(taskType);
+		return boundDbDao().deleteTaskBytype(taskType);
 	}
 
 	public synchronized ArrayList<TaskEntity> getAllTaskByType(String taskType) {
 		// The cast holds because converTaskUpEntityList always builds an ArrayList.
-		return (ArrayList)converTaskUpEntityList(taskUpDBDao.getAllTaskByType(taskType));
+		return (ArrayList)converTaskUpEntityList(boundDbDao().getAllTaskByType(taskType));
 	}
 
 	public synchronized ArrayList<TaskEntity> getAllPicTaskByType(String taskType) {
 		// Which rows count as picture tasks is decided by TaskUpDBDao; this only converts them.
-		return (ArrayList)converTaskUpEntityList(taskUpDBDao.getAllPicTaskByType(taskType));
+		return (ArrayList)converTaskUpEntityList(boundDbDao().getAllPicTaskByType(taskType));
 	}
 
 }
